Several behaviours of the user page that are promised in this test class's own comments are never checked.

- **Offline test.** Its doc says the words tab keeps the words of an earlier visit and tries the server again only when the user scrolls. The test only counts toasts. It never looks at the list, never checks that the avatar and share open nothing, and never shows that a scroll brings the words back.
- **Follow test.** It stops right after re-following. It never checks that the fan count returns, and never checks that a fresh visit to the page shows the stored state.
- **Pull test.** It pulls only once.

Tighten these cases so the page's real promises are pinned.

The offline case caches the first word of user 3's list under `getUserWordList_3`. It sets the saved time to 0 and points `BaseCommonValue.API_SERVER_URL` at localhost port 1. It then opens the page, taps the avatar, clicks the share menu item and settles twice. Its only check is that the toast count does not grow between the two settles.

The method's doc comment makes three claims:
- the avatar and share wait for the user info;
- the words tab keeps the words of the earlier visit;
- the page tries the server again only when the user scrolls.

None of the three is asserted. The avatar tap and the share click could start an activity, the cached word could be missing, and a scroll could do nothing, and the test would still pass. That gap is the main reason for this work.

I want the offline case to tell the whole story the comment tells.
- Right after the avatar tap and again after the share click, `getNextStartedActivity` must be null.
- After the offline settles, the words tab must hold exactly one data row.
- That row's content must equal the content of the word that was cached.
- Once the real server URL is back, the page must not reload by itself. Another `settle()` leaves the row count at 1.
- A drag on the words list must bring in the full list, which the tabs test already counts as 3 words for user 3 seen by user 2.

Together these show that the retry is tied to scrolling and not to a timer or a delayed retry that happens to fire while idle.

For the content check I keep the cached list in a local typed as a list of `WordBean`, taken from `getUserWordList(2, 3, 1)` and cut with `subList(0, 1)`. The tabs test already reads a list item by round-tripping `getItem(getHeaderViewsCount())` through Gson into a `WordBean`. I use the same round trip instead of a direct cast, so the offline check makes no new assumption about what the adapter's items are. `listRows` already gives the data-row count without headers or footers.

The URL restore stays in the `finally` block. Only the part that must run against the dead port stays inside `try`: building the activity, the taps, and the two settles with the toast comparison. Everything after the restore runs outside, so the activity variable is declared before the `try` and assigned inside it. After the try statement it is definitely assigned, because a failure inside the `try` propagates. The fragments list is read once after the restore into a final local, so the `waitFor` lambda can use it.

To scroll the list I need a real finger drag. `ListView` most likely reports scrolling to its listeners through touch handling, with a state change to touch-scroll and back to idle. Calling a scroll method directly might not produce those callbacks.

The pull test already builds a drag by hand: one down time, a down at y 100, moves, and an up. Copying that loop a second time would be clumsy, so I pull it into two package-level static helpers next to `settle`.
- `press(target, fromY, toY)` puts a finger down at (100, fromY). It moves in 40 px steps towards toY, makes the last move land exactly on toY, and returns the shared down time.
- `lift(target, t, y)` sends the up with that time.

The loop goes by the remaining distance. While more than 40 px remain it steps by plus or minus 40; otherwise it jumps to toY. So it works in both directions and always ends exactly on toY. For the offline scroll, `press(words, 600, 200)` sends a down at 600 and moves at 560, 520, … 240 and then 200. The list is dragged upward towards its end. Like `waitFor`, `rows` and `api`, the new helpers are static, so the other user-screen tests in the package can use them. The class header names the shared helpers, so I extend that sentence.

I leave the existing first pull in `myOwnPageEditEntryAndPull` exactly as it is. It goes down at 100, moves at 120, 160, … 400, and releases at 400. Its event sequence is part of what the test pins. Instead I sharpen the test after the first spring-back.
- I remember the cover's `translationY` while the 300 px pull is held.
- After the cover returns to 0, I make a second, shorter pull with `press(pull, 100, 200)`. That gives moves at 140, 180 and 200.
- While that finger is down, the cover must be translated above 0 but less than the remembered full value.
- After `lift`, the same looper-advancing `waitFor` must bring it back to exactly 0.

This shows that the pull is repeatable after a spring-back, and that the stretch grows with the drag instead of being a fixed jump.

The follow test has two gaps.
- **After the unfollow.** It checks the server flag, the server fan count and the label. It never shows that a fresh visit reads the new state back. I open a second `UserPageActivity` with the same intent and wait for the name 小满. Its `tvFollow` must read 关注 and its `tvFansNum` must read 粉丝, two spaces, then `fans - 1`. With a baseline of 5 that is "粉丝  4" on both the old and the new page.
- **After the re-follow.** Only the server's follow flag is checked today. I add four checks: the server fan count is back to the baseline; the label reads "粉丝  5" in that example; 查看资料 again opens `UserInfoActivity`; and another fresh page shows 已关注 with the baseline count.

The existing test already reads the label right after waiting on `tvFollow`, so the label is in step by then, and I can do the same.

In the tabs test, the `UpdateWordEvent` check looks only at the first row's text after relayout. An update of an existing word should replace it, not add a row. After the event I also assert that the words tab still holds 3 data rows. This guards against an implementation that inserts the changed word as a new entry.

Some edge cases matter here.
- In the offline case, the first settle pair runs against the dead port, and only afterwards is the URL restored. If the page had a delayed retry, it could reach the real server during the post-restore `settle()`. The row count would then jump to 3 and the new assertion would catch it. That is exactly the behaviour the doc rules out.
- The `waitFor` after the drag can time out silently, so I assert the count of 3 again afterwards, as the tabs test does.
- The test keeps running on the tall `h2000dp` screen, so the end of the one-row list is in view when the drag ends.

Nothing that callers rely on changes. `api()`, `waitFor`, `rows` and `serverUser` keep their signatures and behaviour, so the other user-screen tests that build requests through `api()` work as before. No existing assertion is dropped or loosened. The offline toast comparison and the first pull's event sequence stay as they are. Every new assertion only adds to what each case proves.

@@ -5,7 +5,8 @@
  * needed. It then drives the activity and polls the main looper through waitFor until network
  * results reach the views. Server state is read back through api(), which builds a Retrofit client
  * on the current BaseCommonValue.API_SERVER_URL, so changing that field redirects these calls too.
- * The static helpers waitFor, rows and api are shared with the other user-screen tests.
+ * The static helpers waitFor, rows and api are shared with the other user-screen tests, and press
+ * and lift drive a finger drag on a view.
  */
 package com.solradex.sujian.user;
 
@@ -129,10 +130,30 @@
         // must read "粉丝  4".
         assertEquals("粉丝  " + (fans - 1), ((TextView) activity.findViewById(R.id.tvFansNum)).getText().toString());
 
+        // A fresh visit to her page reads the unfollowed state back from the server.
+        UserPageActivity unfollowedPage = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        final TextView unfollowedName = (TextView) unfollowedPage.findViewById(R.id.tvUserName);
+        waitFor(() -> "小满".contentEquals(unfollowedName.getText()));
+        assertEquals("关注", ((TextView) unfollowedPage.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("粉丝  " + (fans - 1), ((TextView) unfollowedPage.findViewById(R.id.tvFansNum)).getText().toString());
+
         // A second tap follows again, and the server's follow flag goes back to 1.
         activity.findViewById(R.id.llFollow).performClick();
         waitFor(() -> "已关注".contentEquals(tvFollow.getText()));
         assertEquals(1, serverUser(me.uid, 3).follow);
+        // The fan count is back at the baseline, on the server and on the page.
+        assertEquals(fans, serverUser(me.uid, 3).fansnum);
+        assertEquals("粉丝  " + fans, ((TextView) activity.findViewById(R.id.tvFansNum)).getText().toString());
+        // Followed again, 查看资料 opens the chat profile once more.
+        activity.findViewById(R.id.tvUserInfo).performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh visit shows the followed state and the baseline count.
+        UserPageActivity followedPage = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        final TextView followedName = (TextView) followedPage.findViewById(R.id.tvUserName);
+        waitFor(() -> "小满".contentEquals(followedName.getText()));
+        assertEquals("已关注", ((TextView) followedPage.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("粉丝  " + fans, ((TextView) followedPage.findViewById(R.id.tvFansNum)).getText().toString());
     }
 
     /**
@@ -180,6 +201,8 @@
         // The child at index getHeaderViewsCount() is the first data row while the list sits at
         // the top.
         assertEquals("改过的句子", ((TextView) words.getChildAt(words.getHeaderViewsCount()).findViewById(R.id.tvContent)).getText().toString());
+        // The update replaces her word in place; it does not add a row.
+        assertEquals(3, listRows(pages.get(0).getView()));
 
         // the counters open the user's fans (type 1) and follows (type 0)
         activity.findViewById(R.id.tvFansNum).performClick();
@@ -202,9 +225,31 @@
     }
 
     /**
+     * Puts a finger down on `target` at (100, fromY) and moves it in 40 px steps towards toY, the
+     * last move landing on toY exactly. The finger stays down; {@link #lift} ends the drag. Returns
+     * the down time that every event of the drag shares.
+     */
+    static long press(View target, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY >= fromY ? 40 : -40;
+        int y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > 40 ? y + step : toY;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger of a drag begun by {@link #press} at (100, y), with its down time t. */
+    static void lift(View target, long t, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /**
      * Offline, with no copy of the user kept: the avatar and share wait for the user info, and the words tab keeps
      * the words of an earlier visit, trying the server again only when the user scrolls (a tall screen: the end of the
-     * list is in view).
+     * list is in view). Once the server is back, the kept word stays until a drag on the list brings in the full list.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -212,19 +257,24 @@
         String key = "getUserWordList_3";
         // Caches the first word of user 3's list, fetched while the real server is still in use,
         // under the key the page reads.
-        LocalDataManager.saveWordList(RuntimeEnvironment.getApplication(), key, api().getUserWordList(2, 3, 1).execute().body().data.subList(0, 1));
+        List<WordBean> kept = api().getUserWordList(2, 3, 1).execute().body().data.subList(0, 1);
+        LocalDataManager.saveWordList(RuntimeEnvironment.getApplication(), key, kept);
         // Stores 0 as the saved time of that cached list.
         SPUtil.put(RuntimeEnvironment.getApplication(), key + "time", 0L);
         String server = BaseCommonValue.API_SERVER_URL;
         // Later api() calls and the app's requests go to localhost port 1 instead of the local
         // server. The field is static, so it is restored in finally to keep later tests working.
         BaseCommonValue.API_SERVER_URL = "http://localhost:1/";
+        UserPageActivity activity;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("userid", 3);
-            UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
-            // The avatar tap and share happen before any user info has loaded.
+            activity = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+            // The avatar tap and share happen before any user info has loaded, and neither opens
+            // anything yet.
             activity.findViewById(R.id.ivAvatar).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).clickMenuItem(R.id.share);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             settle();
             int toasts = ShadowToast.shownToastCount();
             settle();
@@ -235,6 +285,22 @@
         } finally {
             BaseCommonValue.API_SERVER_URL = server;
         }
+
+        // The words tab shows the one word kept from the earlier visit.
+        final List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        ListView words = (ListView) pages.get(0).getView().findViewById(com.solradex.common.R.id.listView);
+        assertEquals(1, listRows(pages.get(0).getView()));
+        WordBean shown = new Gson().fromJson(new Gson().toJson(words.getAdapter().getItem(words.getHeaderViewsCount())), WordBean.class);
+        assertEquals(kept.get(0).content, shown.content);
+
+        // With the server back, idling alone does not reload the list.
+        settle();
+        assertEquals(1, listRows(pages.get(0).getView()));
+
+        // An upward drag on the list tries the server again, and her 3 words replace the kept one.
+        lift(words, press(words, 600, 200), 200);
+        waitFor(() -> listRows(pages.get(0).getView()) == 3);
+        assertEquals(3, listRows(pages.get(0).getView()));
     }
 
     /** On my own page there is no follow bar; the intro opens profile editing, and a pull stretches the cover and springs back. */
@@ -260,6 +326,8 @@
         }
         // While the finger is still down, the cover has moved down with the pull.
         assertTrue(cover.getTranslationY() > 0);
+        // How far the full 300 px pull moved the cover.
+        float full = cover.getTranslationY();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         // Each check advances the looper 100 ms so the spring-back animation moves forward, until
         // translationY reaches 0 exactly.
@@ -268,5 +336,17 @@
             return cover.getTranslationY() == 0;
         });
         assertEquals(0f, cover.getTranslationY(), 0f);
+
+        // A second, shorter pull of 100 px works again and stretches the cover less than the
+        // first, then springs back the same way.
+        long again = press(pull, 100, 200);
+        assertTrue(cover.getTranslationY() > 0);
+        assertTrue(cover.getTranslationY() < full);
+        lift(pull, again, 200);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return cover.getTranslationY() == 0;
+        });
+        assertEquals(0f, cover.getTranslationY(), 0f);
     }
 }
